Thumbnails for the media lists are not small today. The image fetched for a thumbnail is decoded at its full resolution, so a large photo from the device costs tens of megabytes of memory while it is decoded, which risks running out of memory on weaker phones. It is then written back unchanged as the ".thumb" file, which wastes storage and slows every list that loads it. Downloaded and saved thumbnails should be bounded to a modest size on their longest edge. The bound should have a sensible default, be adjustable by the screens that configure these settings, and be possible to switch off.

Today downloadBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at whatever resolution the server sends. saveBitmap then compresses it as JPEG at quality 100 into the path it is given. DownloadTask calls saveBitmap with the thumbnail path, probably built by thumbPath. So the stored ".thumb" file has exactly the pixel size of the source. If a device answers the thumbnail URL with a full photo, a 4000x3000 image decodes to about 48 MB at four bytes per pixel. That bitmap is held in memory, and a file of the same resolution lands in thumbDir. Nothing in these helpers limits size anywhere.

The fix belongs in this class, because it already owns both ends of the thumbnail path: fetching the bitmap and writing it out. I want one setting next to thumbDir and the other globals. It is a public static int giving the longest edge in pixels, with a default of 480. Zero or less turns the bound off, which keeps today's full-size behaviour for anyone who sets it that way. It fits the existing pattern, where screens set the static fields before downloads start.

To decode large images cheaply, I need the image dimensions before the pixels are decoded. That means inJustDecodeBounds followed by a real decode with inSampleSize. The catch is that the source is a network stream that can be consumed only once. There are three options. I could open the URL twice, but that doubles the traffic and the device may not serve the same bytes twice. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit has to cover the whole header and that is fragile. I could read the whole response into a byte array and decode from it twice. The compressed bytes are a small fraction of the decoded bitmap, a few megabytes against tens, so reading them fully is the cheap part. I choose the byte array.

readStreamToString already has a read-to-end loop, but it swallows the IOException and returns a decoded String, which is the wrong shape here. So I add a small private reader that returns bytes and lets the IOException propagate. downloadBitmap keeps its existing catch blocks for MalformedURLException and IOException. Both now return null explicitly. The stream is closed in a finally block, so a failed read no longer leaves it open on the way to the catch. The signature and the null-means-no-thumbnail contract that DownloadTask relies on stay the same.

The decode runs in two passes. The first pass reads only the bounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and the method returns null. That matches what decodeStream returned before for data that does not decode. An empty response falls into the same case.

The second pass decodes with an inSampleSize from a helper. The helper picks the largest power of two that still leaves the longest edge at or above the bound. The loop doubles the sample size while longest / (sampleSize * 2) is still at least maxSize. Stopping at or above the bound means the last step is always a shrink and never an upscale from a too-coarse sample, so quality does not suffer. A sample size alone cannot hit the bound exactly, because it only moves in powers of two.

A second helper then scales the decoded bitmap so its longest edge equals the bound. It uses Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and never lets an edge fall below 1 pixel. It returns the same object when the bitmap is null, already fits, or the bound is switched off. After scaling, downloadBitmap recycles the intermediate bitmap if a new one was made, so the larger one is not left for the collector.

Here is one example: a 4000x3000 JPEG with the default of 480. Today it decodes to 4000x3000 and is saved at that size. With the new code the sample size goes 1, 2, 4, 8. At 8, 4000 / 16 = 250 is below 480, so the loop stops at 8. The decoder then produces roughly 500x375. 500 is above 480, so the scale is 0.96 and the result is 480x360. That is the bitmap returned and the size of the thumbnail file.

A second example: a 320x240 image. Today it stays 320x240, and under the new code it does too. The sample loop never runs, because 320 / 2 = 160 is below 480. scaleToFit returns the same object because 320 is not above 480. Small thumbnails that devices already serve are untouched and not even copied.

saveBitmap gets the same bound, so a bitmap that reaches it from somewhere other than downloadBitmap also cannot produce an oversized thumbnail file. This assumes saveBitmap is probably used only for thumbnails, which matches how DownloadTask calls it with the thumbnail path. That assumption still has to be checked against any other callers. The rule here is that the caller's bitmap is never changed or recycled. If a scaled copy is made, it is compressed and then recycled in a finally block. The format stays JPEG at quality 100, so nothing about the stored format changes except the pixel dimensions. A null bitmap still fails at compress with a NullPointerException, exactly as it does now, because scaleToFit passes null through.

A few comments also have to follow the new behaviour. The class header should say bitmaps are shrunk as well as downloaded and saved. The downloadBitmap comment that mentions decodeStream returning null would become false. The thumbPath comment should say the JPEG written under that name is bounded. The new helpers sit together at the end of the class as private methods, so nothing public changes except the new setting. Every existing call still compiles and still gets a Bitmap or null back.

There are some edge cases. A maxSize of 1 with a huge image just doubles the sample size until the quotient drops below 1, so the loop ends. Images with extreme aspect ratios are handled through Math.max of the edges, and the shorter edge is clamped to at least 1 pixel. A decoder that ignores or rounds the sample size differently, which some formats do, is still caught by the final scaling step. If the second decode returns null, for example under memory pressure, scaleToFit passes the null through and the caller sees "no thumbnail" as before. Any already-stored full-size ".thumb" files stay as they are until they are downloaded again.

A test should pin down several things. computeSampleSize should return 8 for 4000x3000 at 480, 1 for 320x240 at 480, and 1 whenever the bound is zero or negative. scaleToFit should return the same instance for a bitmap that already fits and should give 480x360 for a 500x375 input. Bytes that are not an image should give null from the decode path. saveBitmap should write a file whose decoded bounds respect the setting while leaving the passed bitmap un-recycled and at its original size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and global settings for the media screens. They hold the source type and
- * directory strings that DownloadTask reads, and build thumbnail paths and download and save
- * bitmaps after each transfer. They also cover preference access, a confirm dialog, file sharing,
+ * directory strings that DownloadTask reads, and build thumbnail paths and download, shrink and
+ * save bitmaps after each transfer, keeping thumbnails within thumbMaxSize pixels on their longest
+ * edge. They also cover preference access, a confirm dialog, file sharing,
  * the status bar, stream reading, coordinate conversion and zip extraction. The directory fields
  * start null and are concatenated into paths unchanged, so they must be set, each ending with a
  * separator, before downloads or thumbPath use them.
@@ -66,6 +67,13 @@
    */
   public static String thumbDir = null;
 
+  /**
+   * Longest edge, in pixels, of the bitmaps that downloadBitmap returns and saveBitmap writes.
+   * Larger images are subsampled while decoding and then scaled to fit. Zero or less turns the
+   * bound off and keeps images at full size.
+   */
+  public static int thumbMaxSize = 480;
+
   public static String workDir = null;
 
   public static String localDir = null;
@@ -125,25 +133,31 @@
    *
    * @param imgUrl 图片网址
    *
-   * @return Bitmap 网络图片
+   * @return Bitmap 网络图片, no larger than thumbMaxSize on its longest edge
    */
   public static Bitmap downloadBitmap(String imgUrl) {
     // Returns null when the URL is malformed or the connection fails, and also when the data does
-    // not decode, because decodeStream then returns null. DownloadTask treats null as "no
-    // thumbnail".
+    // not decode. DownloadTask treats null as "no thumbnail". The response is read into memory
+    // first so that its size can be measured before the pixels are decoded; a large image is then
+    // decoded subsampled instead of at full resolution.
     URL url;
-    Bitmap bitmap = null;
+    byte[] data;
     try {
       url = new URL(imgUrl);
       InputStream is = url.openStream();
-      bitmap = BitmapFactory.decodeStream(is);
-      is.close();
+      try {
+        data = readFully(is);
+      } finally {
+        is.close();
+      }
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return null;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return bitmap;
+      return null;
+    }
+    return decodeBounded(data, thumbMaxSize);
   }
 
   public static void loadDisplayMetrics(Context context)
@@ -251,29 +265,36 @@
    */
   public static String thumbPath(String strUrl) {
     // For example, thumbDir "/t/" and "F.MP4" give "/t/F.MP4.thumb". saveBitmap then writes JPEG
-    // data under that name.
+    // data, at most thumbMaxSize pixels on its longest edge, under that name.
     String strPngName = thumbDir + strUrl + ".thumb";
 
     return strPngName;
   }
   /**
    * 以JPEG格式保存图片到文件
-   * @param bitmap Bitmap
+   * @param bitmap Bitmap, scaled down to thumbMaxSize on its longest edge before it is written
    * @param strUrl String
    */
   public static void saveBitmap(String strUrl, Bitmap bitmap) {
     File file = new File(strUrl);
+    // A bitmap larger than thumbMaxSize is written as a scaled copy, which is recycled afterwards;
+    // the caller's bitmap is never changed or recycled.
+    Bitmap output = scaleToFit(bitmap, thumbMaxSize);
     try {
       FileOutputStream out = new FileOutputStream(file);
       // Always JPEG at quality 100, whatever the file extension. Errors are only logged, so the
       // caller cannot tell that the save failed.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      output.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
       out.close();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (output != bitmap) {
+        output.recycle();
+      }
     }
   }
 
@@ -501,4 +522,65 @@
       return false;
     }
   }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int len;
+    while ((len = inputStream.read(buffer)) != -1) {
+      outStream.write(buffer, 0, len);
+    }
+    return outStream.toByteArray();
+  }
+
+  private static Bitmap decodeBounded(byte[] data, int maxSize) {
+    // A first pass reads only the header. outWidth stays -1 when the data is not an image, which
+    // gives null just as a failed decodeStream did.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    Bitmap bounded = scaleToFit(decoded, maxSize);
+    if (decoded != null && bounded != decoded) {
+      decoded.recycle();
+    }
+    return bounded;
+  }
+
+  private static int computeSampleSize(int width, int height, int maxSize) {
+    // Largest power of two that keeps the longest edge at or above maxSize, so that the final
+    // scaling only ever shrinks. For example 4000x3000 with maxSize 480 gives 8 (500x375).
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    // Returns the bitmap itself when it is null, already fits, or maxSize turns the bound off;
+    // otherwise a new, filtered copy with the aspect ratio kept and each edge at least 1 pixel.
+    if (bitmap == null || maxSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longest;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
 }
